When the loot table for the leaves slab produces nothing, breaking it gives a single stack of air, which amounts to no drop at all. The player loses the slab and gets nothing back. A double slab loses both of its halves the same way. The fallback should return the slab block itself: one item for a top or bottom slab, and two for a double slab. Whenever the loot table does produce drops, those drops must still be used exactly as they are today.

The drop override in `CustomBlock` first asks the superclass for the loot result. If that list is non-empty, it returns the list unchanged. If it is empty, it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`. According to the class header and the inline comment, that field is the fixed fallback stack. An air stack is an empty stack, so the fallback spawns nothing. In practice it is the same as returning an empty list. A block that is missing its loot entry therefore simply vanishes when mined.

The useful fallback for a slab is the slab itself. Slabs carry a `SlabType` in their state: bottom, top or double. A double slab is two halves merged into one block position. If a double slab gave only one item, the player would lose half the material each time they merged and then broke slabs. So the count has to follow the state. It is 2 for `SlabType.DOUBLE` and 1 otherwise.

To read the type, I use the slab's own type property, `SlabBlock.field_196505_a`, through `state.func_177229_b`. That is the state-holder getter that MCreator-style code calls elsewhere in these names. I put the choice of count in a small private static helper next to the override, so the rule is named and documented in one place and the return line stays short. The item comes from `new ItemStack(this, count)`. A block works as an item provider, and by the time anything is mined the matching `BlockItem` has been registered. The item shares the block's registry id, as `initElements` sets up, so `this` resolves to it. I do not go through the static `block` field. Inside the block instance `this` is simpler, and it does not depend on the holder having been filled.

There is also a different approach: changing the loot table resource, or building a loot-context–driven drop inside the method. That is not my job here. The override only acts as a safety net when the table yields nothing. A real loot table, if one exists, keeps full control, including silk touch, explosions and anything else it encodes. I leave the non-empty branch exactly as it is, so no existing drop changes when loot is present.

Two examples. Breaking a bottom slab with an empty loot result currently returns a one-element list holding an air stack, and nothing appears in the world. After the change it returns a one-element list holding one leavesslab_1 item. Breaking a double slab with an empty loot result currently also gives the air stack. After the change it gives one stack of two leavesslab_1 items. When the loot result already holds, say, one slab item, both versions return that list untouched.

Edge cases. A waterlogged slab has a separate boolean property, so it does not change the count. A top slab takes the "otherwise" branch and drops one. The fallback ignores loot conditions such as explosion decay, because the superclass result is empty in that case anyway. Creative-mode breaking normally spawns no drops regardless, so that path is probably unaffected.

Once air is no longer referenced, the `Blocks` import has no purpose in this file. I drop it and import `SlabType` from `net.minecraft.state.properties` in its alphabetical spot. The class header comment says the fallback is a fixed stack, and the inline comment names `Blocks.field_150350_a`. Both become false, so I reword them to describe the slab drop and the double-slab count. The `uses` entry registers `leavesslab_1` with a no-argument constructor. Neither the constructor nor the registry name changes, so that registration is left as it was; it still calls a no-argument constructor that `Leavesslab1Block` does not have.

A test should pin down the three slab types with an empty loot result: bottom and top each give one leavesslab_1 item, and double gives two. It should also check the untouched path. With a non-empty superclass result, the exact same list object comes back, and the fallback count is never consulted.

@@ -3,8 +3,8 @@
  * layer on the client. initElements adds suppliers to the shared elements lists instead of
  * building objects at once. The item supplier reads the static block field, which Forge fills from
  * @ObjectHolder only after the block has been registered. The block must therefore be registered
- * before the item supplier runs. When loot yields nothing, breaking the slab falls back to a fixed
- * stack.
+ * before the item supplier runs. When loot yields nothing, breaking the slab falls back to dropping
+ * the slab item itself: one for a top or bottom slab, two for a double slab.
  */
 package net.mcreator.marquot.block;
 
@@ -15,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -79,11 +79,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result from the superclass is returned unchanged; only an empty one
-			// leads to the single stack of Blocks.field_150350_a below.
+			// leads to the fallback below, which hands back the slab itself so that breaking it never
+			// leaves the player with nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slab items the fallback drop holds: a double slab is made of two halves and
+		 * gives two, a top or bottom slab gives one.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
